The recharge-record query raises a loading indicator as soon as it starts, but takes it down only when records come back and the result screen opens. On every other outcome the indicator stays up: a session or card-open error that redirects to login, a server error message, an unexpected exception, or an account with no recharge records. The user sees a spinner that never goes away, on top of the message or behind the login screen. Every outcome of a query should end with the indicator dismissed, and messages and redirects should not be hidden behind it.

queryRecords starts with showProgress(handler, ...) and then calls service.queryRechargeRecords(0, 10) synchronously on the thread that runs it. The only call that takes the indicator down is postDismissLoading(handler), and it sits at the end of the else branch, right after startActivityForResult launches RechargeRecordsResult. Every other way out of the method returns or falls through without it.

There are five such exits. Inside the ResponseException handler, a local error equal to local_res_data_invalid_format_word, local_res_data_invalid_session or local_res_data_session_serial_error calls goToLogin and returns. A non-local error equal to user_ptcard_open_err does the same. Any other ResponseException calls showMessage with the error's message and returns. The generic Exception handler builds a message, defaulting to "出现异常！", shows it and returns. Finally, a null or empty list shows the "真遗憾啊！..." message and the method ends. None of these paths dismisses anything. showMessage probably just shows text and does not touch the progress dialog, and goToLogin probably just starts the login screen, so the indicator outlives the query.

Take a concrete case. The service throws a ResponseException whose error is local_res_data_invalid_session. Today the user sees the progress with "正在查询，很快的哦，请稍等一下~~", then goToLogin(this, "OPERATION_BUSINESS_EXCEPTION") runs and the method returns, so the dialog belongs to a screen the user has left. A second case: the service returns an empty list. accumulateTotals returns at once, the empty check is true, and the message appears while the indicator is still spinning over it. With the change, both paths post the dismissal through handler first, then redirect or show the message.

The problem also reaches requeries. queryRunnable runs in a new thread both at creation, when the directQuery extra is true, and from onActivityResult whenever the result screen answers with code 20. A requery that fails raises another showProgress that, like a failing first query, is never dismissed. Fixing the exits fixes every way into the query, because they all go through queryRecords.

The obvious shortcut is one try/finally around the whole method body, with postDismissLoading in the finally. I am not doing that. A finally runs after the body, so on the error paths the dismissal would be posted after showMessage or goToLogin. If both go through the same handler, the message could appear and then have the dialog removed over it, or the dismissal could arrive after this screen is already behind login. I want the dismissal ahead of whatever the user should see next. On the success path a finally changes nothing, because the existing call is already the last statement. So a finally only adds an ordering risk on the paths I am trying to fix.

The other tempting option is to dismiss right after the service call returns, before any branching. That would move the success path's dismissal before startActivityForResult, and the comment there says loading is dismissed only after the result screen has been launched. That ordering looks deliberate: the indicator stays up until the next screen is on its way. I keep that path exactly as it is and only reword its comment, so it reads as describing this path and not the only place a dismissal happens.

For the ResponseException handler I put a single postDismissLoading(handler) at the top of the catch block, before the error classification. All three exits in that block, the two login redirects and the message, then run after the dismissal with one call. Adding a call before each of the three exits would repeat the same line three times, and a future fourth branch could easily miss it. The classification logic, the error codes it checks, the goToLogin argument and the messages all stay as they are.

The generic Exception handler gets the same treatment: the dismissal is its first statement, before the message is built and shown. The text still defaults to "出现异常！" and is still replaced by e.getMessage() when that is non-null.

For the empty result, the dismissal goes inside the if branch, before showMessage. The comment above accumulateTotals says that for an empty list nothing is forwarded and only a message is shown. I extend it to say the indicator is dismissed too, so the comment stays true. accumulateTotals itself is untouched. It still returns early on a null or empty list, and the empty branch never forwards totals anyway.

Can any path now dismiss twice? The try block wraps only the service call, so the two catch blocks handle only failures of that call and always return. The empty branch and the success branch are mutually exclusive, and the catch blocks return before either is reached. Each query therefore posts exactly one dismissal, whichever way it ends. That matters because the requery path runs queryRecords again on the same screen, and one show should be balanced by one dismiss.

Two things stay unprotected. An exception thrown by accumulateTotals is already caught and logged inside it, so it cannot escape. An exception from startActivityForResult or the bundle setup on the success path would still skip the dismissal, as it does today. I leave that alone. Those calls are not expected to fail with a Serializable RechargeRecord, and covering them would mean the finally structure I rejected above.

The class header comment says session and card-open errors go to login and other failures show a message. I add that the indicator is taken down on every outcome. The queryRecords Javadoc gains a sentence listing when the dismissal happens: before a redirect, before an error or empty-result message, and after the result screen launches. No names change. queryRecords keeps its package-private signature, so QueryLoadRunnable still calls query.queryRecords(false) as before. The RecordsDialogListener that starts this screen through an Intent is unaffected.

A test should drive queryRecords with a fake service and a handler that records posted actions, once for each outcome. The cases are: each of the three local session errors, user_ptcard_open_err from a non-local source, some other ResponseException, a plain RuntimeException with and without a message, an empty list, and a non-empty list. It should assert exactly one dismissal per call. On the error and empty paths, the dismissal should come before the goToLogin or showMessage effect. On the success path, it should come after the result screen is started. Running a successful query followed by a failing requery, as the code-20 requery would, should leave no indicator showing.

@@ -4,7 +4,8 @@
  * Serializable RechargeRecord extra before starting the result screen with request code 10.
  * queryRunnable is started on a new thread at creation when the directQuery extra is true, and
  * again when the result screen returns code 20. Session and card-open errors send the user to
- * login; other failures show a message.
+ * login; other failures show a message. The loading indicator raised at the start of a query is
+ * taken down on every outcome, not only when the result screen opens.
  */
 package com.unicom.ptcard.activities.rechargeRecords;
 
@@ -93,7 +94,9 @@
 
 	/**
 	 * Calls the service synchronously on the calling thread and reaches the UI through handler,
-	 * asking for ten records starting at offset 0.
+	 * asking for ten records starting at offset 0. The progress shown first is dismissed through
+	 * handler on every exit: before a login redirect, before an error or empty-result message,
+	 * and after the result screen has been launched.
 	 */
 	void queryRecords(boolean isAutoQuery) {
 		showProgress(handler, "正在查询，很快的哦，请稍等一下~~");
@@ -101,6 +104,10 @@
 		try {
 			list = service.queryRechargeRecords(0, 10);
 		} catch (ResponseException e) {
+			// The query is over whatever the error is, so the loading indicator goes first; it
+			// would otherwise stay up behind the login screen or over the error message.
+			postDismissLoading(handler);
+
 			// A bad format word, an invalid session or a session serial mismatch (local errors),
 			// or the remote card-open error, each redirect to login and return without a message.
 			// Any other ResponseException shows its error message.
@@ -120,6 +127,7 @@
 			showMessage(e.getError().getMessage());
 			return;
 		} catch (Exception e) {
+			postDismissLoading(handler);
 			String msg = "出现异常！";
 			if (e.getMessage() != null) {
 				msg = e.getMessage();
@@ -128,10 +136,11 @@
 			return;
 		}
 
-		// Totals are computed before the empty check. For an empty list nothing is forwarded and
-		// only a message is shown.
+		// Totals are computed before the empty check. For an empty list nothing is forwarded:
+		// the loading indicator is dismissed and only a message is shown.
 		accumulateTotals(list);
 		if ((list == null) || (list.size() == 0)) {
+			postDismissLoading(handler);
 			showMessage("真遗憾啊！您还没有使用过空中充值哦，去体验一下吧~~");
 		} else {
 			Intent results = new Intent();
@@ -157,7 +166,8 @@
 			// onActivityResult does not check this request code; it reacts only to result code 20.
 			startActivityForResult(results, 10);
 
-			// Loading is dismissed here only after the result screen has been launched.
+			// On this path loading is dismissed only after the result screen has been launched,
+			// so the indicator stays up until the next screen is on its way.
 			postDismissLoading(handler);
 		}
 	}
